The one-button alert helper only closes itself. Screens that must do something once the user acknowledges the message, such as leaving the screen after an error, cannot react to the button. They also cannot stop the back key from dismissing the dialog. A way to run an action on OK is wanted.

Today showOkAlert builds an AlertDialog with a title, a message and one positive button. The button's listener is hard-coded to null, so pressing it only closes the dialog. The dialog also keeps the builder's default cancelable behaviour, so the back key or a tap outside closes it too. A caller whose next step depends on the user's acknowledgement has no hook. The recorder screen's "no audio" alert is the kind of message after which a screen probably wants to react. Each such screen would have to build its own AlertDialog, which defeats the purpose of the helper.

I want to keep the existing four-argument signature exactly as it is, because the recorder screen calls it with a null title. I add a five-argument form that takes a DialogInterface.OnClickListener for the button. The old method delegates with a null listener. The builder chain then stays in one place instead of being duplicated. Passing the listener straight to setPositiveButton matches what the code already does with null, so a null listener still just closes the dialog.

If the back key can cancel the dialog, the listener is silently skipped and the caller's follow-up never happens. So when a listener is given, the dialog is made non-cancelable with setCancelable(onOk == null), and the button becomes the only way out. With no listener, setCancelable(true) is the same as the builder's default. The four-argument path therefore behaves exactly as before: the back key and outside taps still dismiss it. The thread note in the existing comment still holds, and I move it onto the method that now does the work. DialogInterface needs a new import.

Example: showOkAlert(this, null, msg, "OK") gives a cancelable dialog whose button just closes it, both before and after. showOkAlert(this, null, msg, "OK", listener) gives a dialog that ignores the back key and calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) when OK is pressed. A test should check both points: the listener fires on the positive button, and the dialog is not cancelable only when a listener is present.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -116,12 +117,23 @@
 	}
 
 	public static void showOkAlert(Activity activity, String title, String message, String okText) {
+		showOkAlert(activity, title, message, okText, null);
+	}
+
+	/**
+	 * Like the four-argument form, but calls onOk when the button is pressed. With a listener the
+	 * dialog cannot be cancelled by the back key or a tap outside, so it closes only through the
+	 * button.
+	 */
+	public static void showOkAlert(Activity activity, String title, String message, String okText,
+			DialogInterface.OnClickListener onOk) {
 		// Runs on the calling thread, unlike AppDelegate.showAlert, so call it on the main thread.
-		// The null listener makes the button just close the dialog.
+		// A null listener makes the button just close the dialog.
 		new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(okText, null)
+				.setPositiveButton(okText, onOk)
+				.setCancelable(onOk == null)
 				.show();
 	}
 }
